The invoice screen body opens five layout containers, and each one spells out the same long run of composer calls by hand: hash and locals lookup, applier check, node creation or reuse, setters, modifier materialization. The copies differ only in measure policy, modifier and numbered local names, so the actual structure of the screen is hard to see, and a correction to one copy is easily missed in the others. Have that sequence live in one place, with each container stating only what is particular to it. What is composed, the group keys, the order of the calls and the failure on a wrong applier must stay as they are.

The method that builds this screen emits five containers: an outer column, a header box, a footer box, a background column and an inner column. Every one of them starts a layout group, builds a measure policy, and then runs the same block: start the -1323940314 group, read the compound key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, run the setters, and finish with the z0_2.r call that takes 2058660585.

The cause of the awkwardness is plain repetition. The comment above the first container even says that each container below repeats one emission sequence. Only two things really vary inside the block: the measure policy handed to the first s_2.F call and the modifier handed to materializerOf. Everything else is the same call with a renumbered local.

Those numbers have already drifted apart. The footer box uses keyHash3 with map2 and measure3, while the background column uses keyHash4 with map3 and measure4. Each value is used correctly today, so this is not a fault in what is composed. It does mean that a pasted block which picks up a neighbour's map or hash would still compile, and nobody would notice from reading it.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the block from the -1323940314 group through the z0_2.r call. It can be static because nothing in the sequence reads the invoice fields. Each container then keeps its own group start, its policy and one call, which brings the children next to the container they belong to.

The boundary matters. The policy is built by u_2.a or n_2.c with the composer as an argument, after the outer layout group has started and before the -1323940314 group starts. If I moved that outer start into the shared method while callers still built the policy as an argument, the policy would be evaluated before its group existed, and the order of composer calls would change. So the caller keeps the outer start and the policy, and the shared part begins strictly after them.

I considered going one step further, with separate column and box methods that also own the outer group. The columns would allow it, since all three pass the same arrangement and alignment. The boxes are less tidy: one passes l2.a_2.r0 through an l2.g_2 local, the other passes l2.a_2.X directly, and I would have to settle a common parameter type for a gain of two lines per call. One method covering all five containers is simpler and carries less risk.

The applier check needs a little care. At present validApplier is computed once in the first container and tested again before each node. Inside the shared method the instanceof test is evaluated on every call. The composer is the same object throughout, and its applier should not change within one pass, so the answer is the same each time. On failure the method still calls invalidApplier and then throws null, at the same point: after the hash, the locals and the materializer are obtained, and before startReusableNode.

The node constructor and the three setters are likewise fetched once today and reused. They will now be fetched from the ComposeUiNode companion for each container. These are probably plain accessors for stored functions, so the cost is a few trivial calls per composition. Passing four extra arguments through every call just to avoid that would bring back much of the clutter I am trying to remove. I also leave out the bare getClass call on the companion: its result is discarded, and the very next line dereferences the same companion anyway.

Take a container that is being recomposed, with getInserting false, a remembered hash of 42 and a current hash of 42. Under the present lines useNode runs, the policy and the locals go through s_2.F, the areEqual test succeeds, and z0_2.s is skipped. Under the new lines the same branch is taken with the same values, so z0_2.s is skipped there as well.

Now let the remembered hash be 42 and the current one 57. Today the header box calls z0_2.s with 57, the composer, 57 and the key hash setter. The shared method makes that call with the same four arguments, held in a local named keyHash instead of keyHash2. On a first insertion getInserting is true, so createNode runs and the hash is written whatever the slot contains, again as now.

Closing stays where it is. The header box ends with endReplaceGroup, endNode and two further endReplaceGroup calls, and the other four containers end through z0_2.x with false, true, false, false. That pattern looks like the same sequence, but I would have to check z0_2.x before folding the two forms together, and the job does not need it. What does need attention is the wording: the header box comment speaks of the starts above, and some of those starts now sit in the shared method. It should name both halves, so that the balance between opening and closing can still be followed.

The other comments need the same honesty. The remark that each container repeats the sequence becomes false, as does the one saying that validApplier is computed once and rechecked. The explanations of the applier test and of the conditional hash write move along with the code they describe. The overview at the top gains a sentence on how containers are opened, and the comment on the z0_2.x calls says which openings they pair with.

The one hazard I see is a change in call order, since the composer depends on its groups being started in a consistent sequence. I keep the statements in the shared method in the order they have today, with the same literal keys. No constructor, public field or signature of invoke changes, so whatever creates this object keeps working without adjustment.

A useful test would record the calls made on a composer during a first composition and compare the group keys and their order: -483455358 for a column or 733328855 for a box, each followed by -1323940314, with one node started per container. A second case would recompose with unchanged hashes and expect no key hash write, and a third would change one hash and expect exactly one. Checking that starts and ends balance after a full pass would guard the closing code, which is the part that remains written out by hand.

@@ -7,6 +7,8 @@
  * through two remembered InvoiceCallbackHandler instances into installmentCountState and feeState,
  * whose values are read again in the same pass to set the button state and feed paymentButtons.
  * The confirm dialog follows when the view model's dialogVisible is true.
+ * Every container is opened through openContainer, which holds the node emission sequence they
+ * all share; the caller supplies the layout group, the measure policy and the modifier.
  */
 package app.invoice;
 
@@ -123,44 +125,14 @@
             h0_2 shape = i0_2.a;
             Modifier background = androidx.compose.foundation.a_2.e(modifier, backgroundColor, shape);
             List list = this.installments;
-            // Each container below repeats one emission sequence. It opens the layout group, reads
-            // the compound key hash and composition locals, and builds the measure policy and
-            // modifier materializer. It then creates the node when inserting or reuses it
-            // otherwise.
+            // Each container below starts its own layout group and builds its measure policy
+            // inside that group, then hands over to openContainer for the node itself. The
+            // children follow, and the container is closed after them.
             composerImpl1.startReplaceGroup(-483455358);
             k1.c_2 arrangement = k1.i_2.c;
             l2.e_2 columnAlignment = l2.a_2.z0;
             MeasurePolicy columnPolicy = u_2.a(arrangement, columnAlignment, composerImpl1);
-            composerImpl1.startReplaceGroup(-1323940314);
-            int keyHash = composerImpl1.getCompoundKeyHash();
-            CompositionLocalMap map = composerImpl1.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            h2.a_2 measure = androidx.compose.ui.layout.LayoutKt.materializerOf(background);
-            // Nodes can only be emitted when the applier is of the expected type; androidx.compose.runtime.ComposablesKt.invalidApplier is called
-            // before the throw whenever it is not.
-            boolean validApplier = composerImpl1.getApplier() instanceof Applier;
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl1.startReusableNode();
-            if (composerImpl1.getInserting()) {
-                composerImpl1.createNode(nodeFactory);
-            } else {
-                composerImpl1.useNode();
-            }
-            Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            s_2.F(composerImpl1, columnPolicy, setPolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            s_2.F(composerImpl1, map, setLocalMap);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on first insertion or when it differs from the remembered
-            // one, so an unchanged hash costs no update on recomposition.
-            if (composerImpl1.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl1.rememberedValue(), keyHash)) {
-                z0_2.s(keyHash, composerImpl1, keyHash, setKeyHash);
-            }
-            z0_2.r(0, measure, new i2_2(composerImpl1), composerImpl1, 2058660585);
+            openContainer(composerImpl1, columnPolicy, background);
             InvoiceActivity activity = this.activity;
             // topBar is the first child of the outer column, above the header box.
             InvoiceActivity.topBar(activity, composerImpl1, 8);
@@ -173,34 +145,13 @@
             l2.g_2 boxAlignment = l2.a_2.r0;
             composerImpl1.startReplaceGroup(733328855);
             MeasurePolicy boxPolicy = n_2.c(boxAlignment, false, composerImpl1);
-            composerImpl1.startReplaceGroup(-1323940314);
-            int keyHash2 = composerImpl1.getCompoundKeyHash();
-            CompositionLocalMap map1 = composerImpl1.getCurrentCompositionLocalMap();
-            h2.a_2 measure1 = androidx.compose.ui.layout.LayoutKt.materializerOf(headerModifier);
-            // validApplier is computed once and rechecked before each node, so all five containers
-            // fail the same way.
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl1.startReusableNode();
-            if (composerImpl1.getInserting()) {
-                composerImpl1.createNode(nodeFactory);
-            } else {
-                composerImpl1.useNode();
-            }
-            s_2.F(composerImpl1, boxPolicy, setPolicy);
-            s_2.F(composerImpl1, map1, setLocalMap);
-            if (composerImpl1.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl1.rememberedValue(), keyHash2)) {
-                z0_2.s(keyHash2, composerImpl1, keyHash2, setKeyHash);
-            }
-            z0_2.r(0, measure1, new i2_2(composerImpl1), composerImpl1, 2058660585);
+            openContainer(composerImpl1, boxPolicy, headerModifier);
             // invoiceHeader and invoiceSummary are the only children of the header box.
             InvoiceActivity.invoiceHeader(activity, composerImpl1, 8);
             InvoiceActivity.invoiceSummary(activity, composerImpl1, 8);
             // These four calls close what was opened for the header box, in reverse order. They
-            // must stay balanced with the starts above, or the composer's group structure is
-            // corrupted before the footer box starts.
+            // must stay balanced with the layout group started above and with what openContainer
+            // starts, or the composer's group structure is corrupted before the footer box starts.
             composerImpl1.endReplaceGroup();
             composerImpl1.endNode();
             composerImpl1.endReplaceGroup();
@@ -210,75 +161,18 @@
             Modifier footerModifier = androidx.compose.foundation.layout.c_2.e(modifier, offset);
             composerImpl1.startReplaceGroup(733328855);
             MeasurePolicy boxPolicy2 = n_2.c(l2.a_2.X, false, composerImpl1);
-            composerImpl1.startReplaceGroup(-1323940314);
-            int keyHash3 = composerImpl1.getCompoundKeyHash();
-            CompositionLocalMap map2 = composerImpl1.getCurrentCompositionLocalMap();
-            h2.a_2 measure3 = androidx.compose.ui.layout.LayoutKt.materializerOf(footerModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl1.startReusableNode();
-            if (composerImpl1.getInserting()) {
-                composerImpl1.createNode(nodeFactory);
-            } else {
-                composerImpl1.useNode();
-            }
-            s_2.F(composerImpl1, boxPolicy2, setPolicy);
-            s_2.F(composerImpl1, map2, setLocalMap);
-            if (composerImpl1.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl1.rememberedValue(), keyHash3)) {
-                z0_2.s(keyHash3, composerImpl1, keyHash3, setKeyHash);
-            }
-            z0_2.r(0, measure3, new i2_2(composerImpl1), composerImpl1, 2058660585);
+            openContainer(composerImpl1, boxPolicy2, footerModifier);
             // Background column inside the footer box, using the same colour resource and shape as
             // the outer column.
             Modifier bodyBackground = androidx.compose.foundation.a_2.e(modifier, z_2.j(R.color.mdBackground, composerImpl1), shape);
             composerImpl1.startReplaceGroup(-483455358);
             MeasurePolicy columnPolicy3 = u_2.a(arrangement, columnAlignment, composerImpl1);
-            composerImpl1.startReplaceGroup(-1323940314);
-            int keyHash4 = composerImpl1.getCompoundKeyHash();
-            CompositionLocalMap map3 = composerImpl1.getCurrentCompositionLocalMap();
-            h2.a_2 measure4 = androidx.compose.ui.layout.LayoutKt.materializerOf(bodyBackground);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl1.startReusableNode();
-            if (composerImpl1.getInserting()) {
-                composerImpl1.createNode(nodeFactory);
-            } else {
-                composerImpl1.useNode();
-            }
-            s_2.F(composerImpl1, columnPolicy3, setPolicy);
-            s_2.F(composerImpl1, map3, setLocalMap);
-            if (composerImpl1.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl1.rememberedValue(), keyHash4)) {
-                z0_2.s(keyHash4, composerImpl1, keyHash4, setKeyHash);
-            }
-            z0_2.r(0, measure4, new i2_2(composerImpl1), composerImpl1, 2058660585);
+            openContainer(composerImpl1, columnPolicy3, bodyBackground);
             // The innermost column holds the installment selector and the select button.
             Modifier bodyModifier = androidx.compose.foundation.layout.c_2.e(modifier, spacing);
             composerImpl1.startReplaceGroup(-483455358);
             MeasurePolicy columnPolicy4 = u_2.a(arrangement, columnAlignment, composerImpl1);
-            composerImpl1.startReplaceGroup(-1323940314);
-            int keyHash5 = composerImpl1.getCompoundKeyHash();
-            CompositionLocalMap map4 = composerImpl1.getCurrentCompositionLocalMap();
-            h2.a_2 measure5 = androidx.compose.ui.layout.LayoutKt.materializerOf(bodyModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl1.startReusableNode();
-            if (composerImpl1.getInserting()) {
-                composerImpl1.createNode(nodeFactory);
-            } else {
-                composerImpl1.useNode();
-            }
-            s_2.F(composerImpl1, columnPolicy4, setPolicy);
-            s_2.F(composerImpl1, map4, setLocalMap);
-            if (composerImpl1.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl1.rememberedValue(), keyHash5)) {
-                z0_2.s(keyHash5, composerImpl1, keyHash5, setKeyHash);
-            }
-            z0_2.r(0, measure5, new i2_2(composerImpl1), composerImpl1, 2058660585);
+            openContainer(composerImpl1, columnPolicy4, bodyModifier);
             c1_2 installmentState;
             c1_2 installmentCount = installmentState = this.installmentCountState;
             r2_2 installmentCountValue = (r2_2) installmentState;
@@ -319,8 +213,9 @@
             Function1 onFeeSelected = (Function1) feeCallback;
             composerImpl1.endReplaceGroup();
             InvoiceActivity.selectButton(activity, integer, buttonState, modifier, label, onFeeSelected, composerImpl1, 287104);
-            // The four z0_2.x calls pair, innermost first, with the four containers still open
-            // here: the inner column, the background column, the footer box and the outer column.
+            // The four z0_2.x calls pair, innermost first, with the four openContainer calls still
+            // open here: the inner column, the background column, the footer box and the outer
+            // column.
             // paymentButtons sits between the first and the second.
             z0_2.x(composerImpl1, false, true, false, false);
             // Fee and count are passed in that order, read from the states at this point.
@@ -336,4 +231,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout container, ready for its children to be emitted. The caller
+     * starts the layout's own group first, because the measure policy is built inside that group,
+     * and closes the container once the children are done.
+     */
+    private static void openContainer(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        h2.a_2 measure = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Nodes can only be emitted when the applier is of the expected type; invalidApplier is
+        // called before the throw whenever it is not, so all containers fail the same way.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        s_2.F(composer, measurePolicy, setPolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        s_2.F(composer, localMap, setLocalMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion or when it differs from the remembered one,
+        // so an unchanged hash costs no update on recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            z0_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0_2.r(0, measure, new i2_2(composer), composer, 2058660585);
+    }
 }
